On the type 5 screen, where a name is entered with an eight-character cap, the "姓名最多输入8个字符" warning shows up at the wrong moment. It appears as soon as the eighth character is accepted, and again whenever a character is swapped while the text is full. When the user actually goes past the cap, the extra keystrokes are silently discarded and no warning appears. The warning should appear only when typed or pasted characters are really cut off, and never for input that is accepted in full. The cap itself and the message text stay as they are.

For type 5, setListener installs a plain InputFilter.LengthFilter(8) and attaches an EditTextWatcher. The watcher's onTextChanged shows the toast whenever the text left after a change is exactly eight characters long. It only looks at the length of the result. It never looks at whether the filter refused anything.

That is why the toast is misplaced. Typing the eighth character is a fully accepted change that leaves length 8, so the user is warned about a limit they have not broken. Selecting one character in a full field and typing a replacement also leaves length 8 and warns again. The real overflow case is a ninth keystroke on a full field. There the LengthFilter reduces the insertion to nothing, so the content does not change. The editable then probably sends no change notification at all, and the watcher never runs. The moment the user needs the warning is the one moment it cannot appear.

The filter is the only part of the code that knows something was dropped, so the check belongs there. LengthFilter.filter returns null when it accepts the source unchanged. When it has to shorten the source, it returns either an empty string or a shorter subsequence. So a non-null result from the parent means some input was thrown away. I will subclass InputFilter.LengthFilter and override filter. The override calls super.filter with the same arguments, shows the toast when the result is non-null, and returns that result unchanged. The cap logic stays the framework's own, so counting and surrogate handling are exactly what they are today. The only new behaviour is the notification.

I considered keeping the watcher and making it smarter, for example by comparing before and after lengths in beforeTextChanged and onTextChanged. That cannot catch the rejected ninth keystroke, because no change event arrives for it. Dropping the cap and checking length only in SaveListener would also move the feedback away from the moment of typing, which is not what the screen does now. The filter subclass is the smallest piece that sees every rejection.

With the subclass in place, EditTextWatcher has no job left, and the type 5 branch no longer calls addTextChangedListener. I will remove the watcher class. That leaves TextWatcher and Editable unused in the imports, so they go. Spanned has to be imported because the filter signature takes the destination as a Spanned. The class is private and inner, so nothing outside depends on it.

The limit appears in three places today: the literal 8 passed to LengthFilter, the 8 the watcher compares the length against, and the 8 inside the message. I will put the number in a private constant and pass that to the filter constructor, so the cap is defined once. The message stays the literal "姓名最多输入8个字符", so the text the user sees does not change, and a search for the string still finds it.

The first example is typing a name one character at a time into an empty type 5 field. Today the first seven keystrokes are silent and the eighth shows the toast, although it was accepted. A ninth keystroke is dropped with no message. With the new filter, all eight keystrokes are accepted without a toast, because the parent returns null each time: the space left is never smaller than a one-character source. The ninth keystroke gets an empty result from the parent, so the toast shows and the field still holds eight characters.

The second example is pasting a ten-character string into the empty field. Today the filter cuts it to eight, the resulting change has length 8, and the watcher warns once. With the new filter, the parent returns the first eight characters of the paste, which is non-null, so the toast shows once and the same eight characters end up in the field. For this case the visible behaviour is unchanged.

Other edge cases follow from the same rule. Deleting characters passes an empty source, which always fits, so the parent returns null and nothing is shown. That matches today for deletions that bring the length below 8. Replacing a single selected character in a full field frees exactly one slot for a one-character source, so it is accepted without a toast, whereas today it warns. Typing several extra keys on a full field shows one toast per rejected key. WFToast may stack those, but each one answers a real rejected input, which is the point of the warning.

Nothing else in the screen changes. The type 2 numeric keyboard, the type 6 IDCard check, SaveListener's trimming and empty-input prompt, the type 4 branch and the alipay_save callbacks are all outside this path. The filter is still installed only when typeExra is 5. Other types keep unlimited plain input, and the saved "backdata" for type 5 is still whatever the field holds, at most eight characters.

A test for this should drive the filter directly with a Spanned destination. It should check that a one-character insert into seven characters returns null and shows no toast. A one-character insert into eight characters should return an empty result and show the toast. A ten-character paste into an empty destination should return the first eight characters and show the toast once. A same-length replacement at the cap should return null and show no toast. At the screen level, the field should never exceed eight characters.

@@ -10,10 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +37,8 @@
 
 	private int typeExra;
 	private String nameExra;
+	// Maximum number of characters accepted for the name input (type 5).
+	private static final int NAME_MAX_LENGTH = 8;
 	public IDCard idCard;
 	public User user;
 
@@ -93,35 +94,32 @@
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 		if (typeExra == 5) {
-			// The filter keeps the text at eight characters at most, and the watcher warns once
-			// the cap is reached.
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
-			editText.addTextChangedListener(new EditTextWatcher());
+			// The filter keeps the text at NAME_MAX_LENGTH characters at most and warns only
+			// when typed or pasted characters are actually cut off.
+			editText.setFilters(new InputFilter[] { new NameLengthFilter(
+					NAME_MAX_LENGTH) });
 		}
 		editText.setHint("请输入" + nameExra);
 	}
 
-	private class EditTextWatcher implements TextWatcher {
+	private class NameLengthFilter extends InputFilter.LengthFilter {
+
+		public NameLengthFilter(int max) {
+			super(max);
+		}
 
 		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			// Fires on every change that leaves exactly eight characters, including replacing a
-			// character while already at the cap.
-			if (s.length() == 8) {
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest,
+					dstart, dend);
+			// LengthFilter returns null when it keeps the input unchanged; anything else means
+			// some of the typed or pasted characters were dropped, so only then is the user
+			// warned. Accepting the last allowed character stays silent.
+			if (result != null) {
 				WFToast.showShortToast(mContext, "姓名最多输入8个字符");
 			}
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
+			return result;
 		}
 
 	}
